The shadow animation on this floating action button always uses a fixed 100 ms for every translationZ change: when moving into the pressed or the hovered/focused state, when going back to rest, and for the hold step on API 22 to 24. Apps that want a snappier or slower press response, or none at all to match their motion settings, have no way to change it. The length should be configurable from code. The default must stay exactly as it is today. A change should also reach a button whose shadow animator is already installed. Negative lengths should be rejected clearly.

Today the class drives the shadow through the view's own elevation and translationZ. On API 21 k() sets both values directly from the view state, so nothing is animated there. On later levels l() builds a StateListAnimator and installs it on the button. Every translationZ step inside that animator has its length written as a literal 100. There are three such places. createElevationAnimator(elevation, translationZ) uses it for the animators of the pressed, hovered and focused state sets. The rest sequence in l() uses it for the ease back to 0. The hold step that runs only on API 22 to 24 uses it too. The elevation step is always 0 ms, so elevation jumps at once.

The gap is simple. The number is fixed, and nothing outside the class can reach it. A caller who wants a different feel has to replace the whole animator with their own. But l() only rebuilds when getStateListAnimator() still equals elevationAnimator, so a foreign animator also switches off this class's handling on later calls. That is a poor trade for changing one number.

I want a single length in milliseconds, held in an instance field. It starts at a public constant equal to 100, so the default is unchanged and can be referred to by name. I will read the field everywhere a 100 stands today. I also want a getter and a setter.

I considered using separate lengths for the press, the hold and the ease. The code treats all three as one value today, and the header and comments describe them together. One option keeps the meaning simple. It also means a hold on API 22 to 24 still lasts as long as the ease that follows it, which is the relationship the present literals express. If anyone ever needs them apart, that can be done later without breaking this option.

The harder part is what happens when the setter is called after l() has already installed the animator. Storing the new value alone would leave the installed animator on the old length until some later l() call, which might never happen. So I want the setter to rebuild the animator. To do that it needs the three arguments l() last received. I will record elevation, hoveredFocusedTranslationZ and pressedTranslationZ at the top of l(), along with a flag saying they have been set. The setter then calls l() again with those values.

I do this only when three things hold. elevationAnimator must not be null. The flag must be set. The button's current state list animator must still be elevationAnimator. If someone has installed a different animator, l() would not touch it anyway. The check in the setter just avoids a pointless call, and it mirrors the condition inside l().

Calling l() again has one side effect beyond rebuilding. When q() holds, l() also runs t(). The comment there already says t() runs after each animator change. A duration change is such a change, and the elevation arguments are the ones from the previous call, so this probably just repeats what the last call did. I prefer that to pulling the whole builder out of l() into a separate method. That would move more than twenty lines and risk changing the order in which the animator is installed relative to t().

API 21 needs no special code in the setter. On that level l() takes only the refreshDrawableState() branch and never assigns elevationAnimator, so it stays null and the setter never re-enters l(). The javadoc will say the option has no effect there, because k() sets the values directly.

For validation, ObjectAnimator.setDuration throws for a negative length. If I let that through, the failure would appear later, deep inside l(), and possibly from a rebuild the caller did not expect. So the setter checks first and throws IllegalArgumentException with the value in the message. Zero is allowed and makes every translationZ step jump. If the new value equals the current one, the setter returns early so nothing is rebuilt.

One edge case is the hold step on API 22 to 24. It captures floatingActionButton.getTranslationZ() at the moment the animator is built. A rebuild from the setter therefore captures the translationZ at that moment instead of at the time of the original l() call. This is the same thing that already happens whenever l() runs again, so I accept it. It does not need a new rule.

Here are two examples. Take l(6f, 8f, 12f) on API 26 with nothing else set. Today the pressed state set gets an animator that sets elevation to 6 at once and moves translationZ to 12 over 100 ms. The rest sequence moves translationZ to 0 over 100 ms. After the change the result is the same, because the field starts at 100. Now call setTranslationZAnimationDuration(250) afterwards. Today that option does not exist. With the change, the animator is rebuilt from 6, 8 and 12. The pressed step becomes 250 ms, the hovered and focused steps become 250 ms toward 8, and the ease to 0 takes 250 ms. On API 23 the hold step becomes 250 ms too, so the rest sequence totals 500 ms. A call with -1 throws IllegalArgumentException and leaves the duration at 250.

The existing uses go on working unchanged. They construct the class, call l() with fixed values, and read e(), q() and the inherited field k. None of them touches the duration, and e() still reads getElevation() from the view. The new field names do not clash with the inherited single-letter ones that k() and the tests use, such as f and e.

Three comments have to be mended. The note in l() that says the hold and ease last 100 ms becomes false as written. The javadoc of createElevationAnimator names 100 ms. The header describes the animator and should mention that the step length can be configured and that an installed animator is rebuilt.

A test should pin several things down. The getter returns 100 on a fresh instance. A negative value throws and leaves the getter unchanged. Setting the current value does not replace the installed animator, so the same instance stays on the button. On a level above 21, setting a new value after l() installs a new StateListAnimator that is also stored in elevationAnimator. Before any l() call, setting a value installs nothing, and the next l() picks the value up.

@@ -2,7 +2,9 @@
  * Drives the button's shadow through the platform's own elevation and translationZ. On API 21, k()
  * sets both directly from the enabled, pressed, focused and hovered states; on later levels, l()
  * installs a StateListAnimator that animates them per state. f() and q() test the same condition,
- * so q() is true exactly when f() does not zero the rect, and then t() runs.
+ * so q() is true exactly when f() does not zero the rect, and then t() runs. Each translationZ step
+ * in the animator lasts 100 ms unless setTranslationZAnimationDuration(long) sets another length,
+ * which also rebuilds an animator this class has installed.
  */
 package ui.fab;
 
@@ -24,8 +26,48 @@
 public final class LollipopFabImpl extends FloatingActionButtonImpl {
     public StateListAnimator elevationAnimator;
 
+    /** Length, in milliseconds, of each translationZ step when no other value has been set. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // The values last passed to l(), kept so the animator can be rebuilt with a new duration.
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public LollipopFabImpl(FloatingActionButton floatingActionButton, ShadowDelegate shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
+    }
+
+    /**
+     * Returns the length, in milliseconds, of each translationZ step in the animator built by l().
+     */
+    public final long getTranslationZAnimationDuration() {
+        return this.translationZDuration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of each translationZ step in the animator built by l(). Zero
+     * makes the steps jump to their values at once. If this class's animator is still installed on
+     * the button, it is rebuilt with the last values passed to l(); otherwise the new length takes
+     * effect on the next call to l(). It has no effect on API 21, where k() sets the values directly.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final void setTranslationZAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == this.translationZDuration) {
+            return;
+        }
+        this.translationZDuration = duration;
+        if (this.elevationAnimator != null && this.hasElevationValues
+                && this.r.getStateListAnimator() == this.elevationAnimator) {
+            l(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+        }
     }
 
     @Override
@@ -88,6 +130,11 @@
     @Override
     public final void l(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         int i = Build.VERSION.SDK_INT;
+        // Kept so that a later change of duration can rebuild the animator with the same values.
+        this.lastElevation = elevation;
+        this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
+        this.hasElevationValues = true;
         if (i == Build.VERSION_CODES.LOLLIPOP) {
             this.r.refreshDrawableState();
         } else if (this.r.getStateListAnimator() == this.elevationAnimator) {
@@ -101,13 +148,14 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList<Animator> arrayList = new ArrayList<>();
             // Elevation is set at once. On API 22 to 24 translationZ is held at its current
-            // value for 100 ms. Then it eases to 0 over 100 ms.
+            // value for one translationZ step (100 ms by default). Then it eases to 0 over
+            // another step of the same length.
             arrayList.add(ObjectAnimator.ofFloat(this.r, "elevation", new float[]{elevation}).setDuration(0));
             if (i >= Build.VERSION_CODES.LOLLIPOP_MR1 && i <= Build.VERSION_CODES.N) {
                 FloatingActionButton floatingActionButton = this.r;
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}).setDuration(100));
+                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}).setDuration(this.translationZDuration));
             }
-            arrayList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+            arrayList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(this.translationZDuration));
             animatorSet.playSequentially(arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(FloatingActionButtonImpl.y);
             stateListAnimator.addState(FloatingActionButtonImpl.H, animatorSet);
@@ -141,12 +189,12 @@
     }
 
     /**
-     * Elevation is set at once; translationZ animates to its value over 100 ms with the shared
-     * interpolator y.
+     * Elevation is set at once; translationZ animates to its value over the configured translationZ
+     * step length (100 ms by default) with the shared interpolator y.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+        animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.translationZDuration));
         animatorSet.setInterpolator(FloatingActionButtonImpl.y);
         return animatorSet;
     }
